The profile and real-name tests check what is stored after a successful save, but nothing pins down what must not be stored. When the e-mail or ID number is refused, only the toast text is checked, and the valid value sent afterwards would hide a bad one that had slipped through. No test leaves a screen without saving either. We want the tests to show that refused input, hobbies picked but not yet saved, and forms the user walks away from leave the stored user as it was. Existing checks must all stay.

The profile and real-name tests follow the successful path well, but they are weak on input that should go nowhere. In editTheProfile the address "zhang@" is refused, and the only evidence the test takes is the toast 邮箱格式不正确. In verifyTheRealName the first ID number is refused, and again only the toast 身份证号码不对 is compared. A toast proves that the screen complained. It does not prove that the screen stopped.

The order of the steps makes the gap worse. After each refusal the same test types a valid value and submits it, and only then reads the server. If the refused value had been sent as well, the later valid one would overwrite it before anyone looked. The comments state that the refusal happens before any save and before sending, so the claim is already written down but not tested.

Take the ID number. Under the present lines, suppose the screen shows the toast and also sends "110101199001011235". The toast comparison passes, "11010519491231002X" is sent next, and the final comparison of idCardNo passes too. With a comparison directly after the refusal, the server's idCardNo would be "110101199001011235" instead of its earlier value, and the test fails at that point.

The e-mail case works the same way. Today a stored "zhang@" would be replaced by "zhang@example.com" when the form is saved. With the new check, the mail field read right after the toast must still equal what it was before typing. The nickname was typed before that refused save, so it must not have reached the server either, and a check on mail alone would miss it.

That is why I compare a group of fields and not one at a time. A helper, savedFields, returns a map of nickName, mail, hobbys, photo, idCardNo and avatarStatus taken from serverUser. A map compares by content and prints its keys, so a failure shows which field moved. Comparing two user objects directly would depend on how that class defines equality, which I do not want to assume.

The moment of the snapshot matters. In editTheProfile the photo is saved at once, so the snapshot has to come after that save, otherwise the new photo would count as a difference. In verifyTheRealName it likewise comes after the photo upload has set avatarStatus to 0. In both tests I take it before the tap that is refused, so the toast can still be read immediately after the tap.

The hobby screen gives a third case. Its choice comes back to the profile screen as a result, and the row then shows 跑步/摄影, but the user has not yet tapped save on the profile. At that point the server should still hold the earlier hobbys value, and "1,3" should appear only after the save. I compare the same snapshot there. This relies on the profile screen not saving on the result alone, which is probably so because the test goes on to tap the save control.

Refusals are only half of the need; the other half is leaving. I want one test that types a nickname and an e-mail and finishes the profile screen, one that ticks a hobby and leaves the hobby screen, and one that fills in the real-name form and never submits it. They are separate tests because each needs a user that no earlier step has changed, and a failure should name the screen at fault.

The two new profile tests need the same opening steps as editTheProfile: the mine tab, the avatar row, and the wait for the phone row. I move those steps into a profile helper and let all three tests use it. The wait matters, because reading the nickname before the form is filled would record an empty field and make the later comparison meaningless.

Opening the hobby screen is more delicate, because the poll has to skip requests left by the earlier photo pick and keep the one for HobbysActivity. Copying that loop into a second test would be fragile, so openHobbys holds it and returns the request intent together with the screen. The intent is still needed afterwards, since receiveResult is given it to match the result. The helper keeps the filter on the class name and the wait for more than two children.

For the abandoned hobby screen, one tick should make the counter read 1/5, just as two ticks give 2/5 in the existing test. This shows that there really was a choice to lose. Finishing without saving should give RESULT_CANCELED, and I deliver that result with whatever intent the screen set, probably none. The profile row must then read as it did before the tick. If the profile screen cannot cope with a missing result intent, this test will fail, and it should, because pressing back would probably hit the same fault.

A save sent by mistake may arrive late, so comparing immediately after finish could miss it. In the profile case I reopen the screen and wait for its form before comparing the snapshot, which also lets me check that the form shows the old nickname and e-mail. In the real-name case there is nothing to reopen for, so I idle for 500 ms with a condition that is never true and then compare.

The real-name flow also writes to the local store: after a valid submission the Realm row for the phone takes the typed name. That name must not appear after a refusal or after leaving. I put the query into storedName and reuse it in the existing wait, so all three checks read the same row in the same way. I test that the value is not the typed name, and do not require an unchanged value, because the row may still be filled by a background load.

What the tests must pin down is therefore that only a successful save changes the stored user. Every existing comparison stays, including the toasts, the 2/5 counter, the joined hobby names and the accepted ID number. I avoid asserting how many hobbies exist or what the initial nickname is, since those belong to the stub data; the tests record such values and compare against them. No application code changes, so the new tests may expose a real fault, and that would need its own fix.

@@ -75,47 +75,91 @@
         return main
     }
 
-    /** Nickname, e-mail, hobbies and avatar saved on the profile screen come back from the server. */
-    @Test
-    fun editTheProfile() {
+    /**
+     * The fields of the server's user that the profile and real-name screens can change, by name,
+     * so that the user at two moments of a test can be compared as a whole.
+     */
+    private fun savedFields(): Map<String, Any?> {
+        val user = serverUser()
+        return mapOf(
+            "nickName" to user.nickName,
+            "mail" to user.mail,
+            "hobbys" to user.hobbys,
+            "photo" to user.photo,
+            "idCardNo" to user.idCardNo,
+            "avatarStatus" to user.avatarStatus
+        )
+    }
+
+    /** The user name in the local Realm row for this phone, or null if there is none. */
+    private fun storedName() = UserInfoBean().queryFirst { equalTo("phone", PHONE) }?.userName
+
+    /** The profile screen, opened from the mine tab, once its form shows the user. */
+    private fun profile(): UserInfoActivity {
         val main = mineTab()
         tap(main, R.id.owner_avatar_info_rl)
         val info = AppDriver.follow(main) as UserInfoActivity
         // row returns the texts of the label's parent: first the label, then its value.
-        assertTrue(AppDriver.idleUntil { row(info, "手机号") == listOf("手机号", PHONE) })  // each row: its label, its value
+        assertTrue(AppDriver.idleUntil { row(info, "手机号") == listOf("手机号", PHONE) })
+        return info
+    }
+
+    /**
+     * Opens the hobby screen from the profile screen and waits for its list. Returns the intent
+     * that asked for it, which receiveResult needs, and the screen itself.
+     */
+    private fun openHobbys(info: UserInfoActivity): Pair<android.content.Intent, android.app.Activity> {
+        tap(info, R.id.userinfo_habbys_rl)
+        var request: android.content.Intent? = null
+        assertTrue(AppDriver.idleUntil {
+            // An earlier photo pick also started screens for result; only a HobbysActivity intent
+            // is kept, and ?: request holds one already found if a later poll returns null or
+            // another screen.
+            request = shadowOf(info).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == HobbysActivity::class.java.name } ?: request
+            request != null
+        })
+        val hobbys = AppDriver.launch(HobbysActivity::class.java, request!!)
+        val list = hobbys.findViewById<android.view.ViewGroup>(R.id.hobby_clv)
+        assertTrue(AppDriver.idleUntil { list.childCount > 2 })
+        return Pair(request!!, hobbys)
+    }
+
+    /**
+     * Nickname, e-mail, hobbies and avatar saved on the profile screen come back from the server;
+     * a refused e-mail and hobbies not yet saved do not reach it.
+     */
+    @Test
+    fun editTheProfile() {
+        val info = profile()
         pickPhoto(info, R.id.userinfo_avatart_iv)  // the new photo is saved at once
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" })  // the form shows the saved user again
         // The saved avatar URL points at the stub server's local address.
         assertTrue(serverUser().photo?.startsWith("http://127.0.0.1") == true)
+        val saved = savedFields()  // taken after the photo, which is already on the server
         info.findViewById<EditText>(R.id.userinfo_nickname_et).setText("张先生")
         type(info, R.id.userinfo_email_et, "zhang@")
         pause()
         tap(info, R.id.include_title_right_tv)
         // "zhang@" fails the e-mail check before any save, so the toast can be read at once.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal holds back the whole form, the valid nickname included.
+        assertFalse(info.isFinishing)
+        assertEquals(saved, savedFields())
         type(info, R.id.userinfo_email_et, "zhang@example.com")
 
-        tap(info, R.id.userinfo_habbys_rl)
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null  // the hobby screen, not an earlier photo screen
-        assertTrue(AppDriver.idleUntil {
-            // The earlier photo pick also started screens for result; only a HobbysActivity intent
-            // is kept, and ?: pick holds one already found if a later poll returns null or another
-            // screen.
-            pick = shadowOf(info).nextStartedActivityForResult?.takeIf { it.intent.component?.className == HobbysActivity::class.java.name } ?: pick
-            pick != null
-        })
-        val hobbys = AppDriver.launch(HobbysActivity::class.java, pick!!.intent)
+        val (request, hobbys) = openHobbys(info)
         val list = hobbys.findViewById<android.view.ViewGroup>(R.id.hobby_clv)
-        assertTrue(AppDriver.idleUntil { list.childCount > 2 })
         // Taps the first and third hobbies; the counter then reads 2 of at most 5.
         list.getChildAt(0).performClick()
         list.getChildAt(2).performClick()
         assertEquals("2/5", hobbys.findViewById<TextView>(R.id.hobby_tv).text.toString())
         pause()
         tap(hobbys, R.id.include_title_right_tv)
-        shadowOf(info).receiveResult(pick!!.intent, shadowOf(hobbys).resultCode, shadowOf(hobbys).resultIntent)
+        shadowOf(info).receiveResult(request, shadowOf(hobbys).resultCode, shadowOf(hobbys).resultIntent)
         // The chosen hobbies come back as names joined by "/".
         assertEquals(listOf("爱好", "跑步/摄影"), row(info, "爱好"))
+        // So far they are only on the form; the server gets them when the profile is saved.
+        assertEquals(saved, savedFields())
 
         pause()
         tap(info, R.id.include_title_right_tv)
@@ -131,6 +175,42 @@
         assertEquals("张先生", again.findViewById<EditText>(R.id.userinfo_nickname_et).text.toString())
     }
 
+    /** A nickname and e-mail typed on the profile screen are dropped when the user leaves without saving. */
+    @Test
+    fun leaveTheProfileUnsaved() {
+        val info = profile()
+        val saved = savedFields()
+        val nickname = info.findViewById<TextView>(R.id.userinfo_nickname_et).text.toString()
+        val email = info.findViewById<TextView>(R.id.userinfo_email_et).text.toString()
+        info.findViewById<EditText>(R.id.userinfo_nickname_et).setText("新昵称")
+        type(info, R.id.userinfo_email_et, "zhang@example.com")
+        info.finish()
+
+        val again = AppDriver.launch(UserInfoActivity::class.java)
+        assertTrue(AppDriver.idleUntil { row(again, "手机号") == listOf("手机号", PHONE) })
+        assertEquals(nickname, again.findViewById<TextView>(R.id.userinfo_nickname_et).text.toString())
+        assertEquals(email, again.findViewById<TextView>(R.id.userinfo_email_et).text.toString())
+        // Compared last, so that a save sent by mistake has had time to arrive.
+        assertEquals(saved, savedFields())
+    }
+
+    /** A hobby ticked on the hobby screen is dropped when the user leaves that screen without saving. */
+    @Test
+    fun leaveTheHobbysUnsaved() {
+        val info = profile()
+        val saved = savedFields()
+        val (request, hobbys) = openHobbys(info)
+        val shown = row(info, "爱好")
+        hobbys.findViewById<android.view.ViewGroup>(R.id.hobby_clv).getChildAt(0).performClick()
+        // The tick did count, so there is a choice to lose.
+        assertEquals("1/5", hobbys.findViewById<TextView>(R.id.hobby_tv).text.toString())
+        hobbys.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(hobbys).resultCode)
+        shadowOf(info).receiveResult(request, shadowOf(hobbys).resultCode, shadowOf(hobbys).resultIntent)
+        assertEquals(shown, row(info, "爱好"))
+        assertEquals(saved, savedFields())
+    }
+
     /** A face photo goes up for review; the ID number is checked before it is sent; a valid one is stored. */
     @Test
     fun verifyTheRealName() {
@@ -141,19 +221,40 @@
         assertTrue(AppDriver.idleUntil { auth.findViewById<TextView>(R.id.real_name_auth_status_tv).text.toString() == "待审核" })
         // 0 on the server goes with the 待审核 status shown after the upload.
         assertEquals(0, serverUser().avatarStatus)
+        val saved = savedFields()
         type(auth, R.id.real_name_auth_name_et, "李四")
         // This number is refused locally, before sending; the second number is accepted and stored
         // on the server.
         type(auth, R.id.real_name_auth_idcard_et, "110101199001011235")
         tap(auth, R.id.real_name_auth_bt)
         assertEquals("身份证号码不对", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, and neither the server nor Realm takes anything.
+        assertFalse(auth.isFinishing)
+        assertEquals(saved, savedFields())
+        assertFalse(storedName() == "李四")
         type(auth, R.id.real_name_auth_idcard_et, "11010519491231002X")
         // Submit is found by its shown text rather than by id.
         Resident.tap(Resident.find(auth.window.decorView, "提交")!!)
         assertTrue(AppDriver.idleUntil { auth.isFinishing })
         assertEquals("11010519491231002X", serverUser().idCardNo)
         // Besides the server, the local Realm user row for this phone takes the verified name.
-        assertTrue(AppDriver.idleUntil { UserInfoBean().queryFirst { equalTo("phone", PHONE) }?.userName == "李四" })
+        assertTrue(AppDriver.idleUntil { storedName() == "李四" })
+    }
+
+    /** A name and a valid ID number that are typed but never submitted are stored nowhere. */
+    @Test
+    fun leaveTheRealNameUnsent() {
+        val main = mineTab()
+        tap(main, R.id.owner_auth_rl)
+        val auth = AppDriver.follow(main) as RealNameAuthActivity
+        val saved = savedFields()
+        type(auth, R.id.real_name_auth_name_et, "测试用户")
+        type(auth, R.id.real_name_auth_idcard_et, "11010519491231002X")
+        auth.finish()
+        // Idles 500 ms with a never-true condition so a request sent by mistake can arrive.
+        AppDriver.idleUntil(500) { false }
+        assertEquals(saved, savedFields())
+        assertFalse(storedName() == "测试用户")
     }
 
     /** Settings open the help page, clear the cache, and log out (account and stored tables cleared). */
